A Bluetooth search started with getBtAddress gives its caller no sign of how it ends. The caller hears about each accepted printer and nothing else, so a screen cannot tell "still searching" from "finished with no printer found", or from a search that never began because there is no adapter or Bluetooth is off.

Callers should be able to ask to be told when their search has ended and which printers it found, or that it could not start. A search that is cancelled by a newer one must not be mistaken for the end of the newer one. Callers that do not ask must notice no difference.

The only news a caller gets from a scan today is callback.onDeviceReady, once per ACTION_FOUND broadcast whose device name passes GPrintDriver.isGpPrinter. The end of the scan does reach this class, because discoveryFilter includes ACTION_DISCOVERY_FINISHED, but onReceive acts only on ACTION_FOUND and drops everything else. The information is already delivered and then thrown away.

The start has the same gap. When adapter is null, the let block in scanBluetoothDevices is skipped and nothing happens. When the adapter exists but Bluetooth is off, startDiscovery returns false, and that result is ignored. In both cases a caller waits for a callback that never comes, so it has to fall back on a guessed timeout.

The obvious place for an extra method would be BluetoothDeviceCallback, but that type is implemented elsewhere, and a new abstract method would break every implementation. I prefer a separate optional listener as the last constructor parameter, with null as its default. GPrintDriver builds the helper with three positional arguments and calls getBtAddress with none, so both calls keep compiling and behave as before. The listener needs two methods, because "the scan ended with an empty result" and "the scan never ran" call for different messages to the user.

Forwarding every ACTION_DISCOVERY_FINISHED would be wrong. scanBluetoothDevices cancels a running scan before it starts the next one, and a cancelled scan also produces a finished broadcast. That broadcast is delivered asynchronously, so it normally arrives after getBtAddress has returned, and it would look like an immediate end of the new scan. Discovery is also shared by the whole device, so another app's scan produces the same broadcasts.

I therefore listen for ACTION_DISCOVERY_STARTED too and keep a small state with the values IDLE, REQUESTED and RUNNING. getBtAddress moves it to REQUESTED, the started broadcast moves it from REQUESTED to RUNNING, and only a finish in RUNNING is reported. The late finish of a cancelled scan arrives in REQUESTED and is ignored. The alternative is to count the cancellations and skip that many finishes, but one missing broadcast would leave such a counter wrong for good, whereas the state is set afresh by each request.

Take a scan that is running when getBtAddress is called again, so that the broadcasts arriving afterwards are finished, started, found for an accepted printer at 00:11:22:33:44:55, the same found once more, and finished. Under the present code the callback gets that address twice and nothing marks the end. Under the new code the callback still gets it twice, the first finish is ignored, and the last one gives the listener a list holding that address once. With Bluetooth off, the present code says nothing at all, while the new code calls onScanNotStarted before getBtAddress returns.

The addresses are collected in a linked set, because discovery can announce the same device more than once and a summary should not repeat it. The callback stays unfiltered, since callers may rely on each announcement. I clear the set when the started broadcast arrives and not when the scan is requested, so that a found broadcast left over from the cancelled scan cannot slip into the new result. The listener receives a copy made with toList, so a later scan cannot empty a list that the caller has kept.

The order of the assignments matters. The state becomes REQUESTED before startDiscovery runs, so the started broadcast cannot overtake it even if getBtAddress is called off the main thread. It becomes IDLE before either listener method is called, because a listener may well answer an empty result by calling getBtAddress again, and resetting the state afterwards would wipe out that new request.

Some limits remain. If getBtAddress is called twice in such quick succession that the first scan's started broadcast is still queued, that broadcast is taken for the second scan's, and the cancelled scan's finish is then reported early. I accept this, because closing the gap needs the kind of counting I rejected above. The receiver must also be registered before the scan, or no end can arrive, so the opening comment has to say that this rule now covers the end of a scan as well. Whether every device sends the finished broadcast when Bluetooth is switched off in the middle of a scan still has to be checked on hardware.

A test should send the broadcasts to the registered receiver and pin down a few sequences. Started, found and finished after a request gives one report with one address, and started and finished alone gives an empty list. A finish that arrives before the started broadcast gives no report, and neither does a started and finished pair that nobody requested here. A null adapter and a startDiscovery that returns false should each give exactly one onScanNotStarted. A helper built without a listener should run through all of these and pass found addresses to the callback exactly as it does today.

@@ -3,7 +3,8 @@
  * through the inner receiver, which passes the address of each found device that
  * GPrintDriver.isGpPrinter accepts to the callback. Every receiver registered here is appended to
  * a caller-held list so its owner can unregister it later. registerDiscoveryReceiver has to run
- * before getBtAddress, or found devices reach no receiver.
+ * before getBtAddress, or neither found devices nor the end of a scan reach a receiver. An optional
+ * ScanListener is told how each scan ends.
  */
 package com.velrevik.printer.gprint
 
@@ -21,13 +22,19 @@
 class ConnectionHelper(
     private val context: Context,
     private val receivers: MutableList<BroadcastReceiver>,
-    callback: BluetoothDeviceCallback
+    callback: BluetoothDeviceCallback,
+    private val scanListener: ScanListener? = null
 ) {
 
     private val discoveryReceiver = BluetoothScanBroadcastReceiver(callback)
     private val discoveryFilter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+        addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
     }
+
+    // Both belong to the latest scan asked for through getBtAddress.
+    private var scanState = ScanState.IDLE
+    private val foundPrinters = linkedSetOf<String>()
 
     fun getBtAddress() {
         scanBluetoothDevices()
@@ -36,10 +43,16 @@
     private fun scanBluetoothDevices() {
         // With no default adapter this is null and no scan starts, so the callback is never
         // called.
-        adapter?.let {
+        val started = adapter?.let {
             // A scan already running is cancelled first so that a new discovery always starts.
             if (it.isDiscovering) it.cancelDiscovery()
+            // Set before the start, so that ACTION_DISCOVERY_STARTED cannot overtake it.
+            scanState = ScanState.REQUESTED
             it.startDiscovery()
+        } ?: false
+        if (!started) {
+            scanState = ScanState.IDLE
+            scanListener?.onScanNotStarted()
         }
     }
 
@@ -79,16 +92,44 @@
         }
     }
 
+    /**
+     * Told how a scan asked for through getBtAddress ends. A scan replaced by a newer one is not
+     * reported.
+     */
+    interface ScanListener {
+        /** The scan has ended; each accepted address is listed once, in the order found. */
+        fun onScanFinished(printerAddresses: List<String>)
+
+        /** There is no adapter or it refused to scan. Called before getBtAddress returns. */
+        fun onScanNotStarted()
+    }
+
+    private enum class ScanState { IDLE, REQUESTED, RUNNING }
+
     private inner class BluetoothScanBroadcastReceiver(
         private val callback: BluetoothDeviceCallback
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // ACTION_DISCOVERY_FINISHED is also delivered by the filter but is ignored here.
-            if (BluetoothDevice.ACTION_FOUND == intent.action) {
-                val device =
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                if (GPrintDriver.isGpPrinter(device?.name)) {
-                    callback.onDeviceReady(device!!.address)
+            when (intent.action) {
+                // Other apps can start a scan too, so only a requested one is followed.
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> if (scanState == ScanState.REQUESTED) {
+                    foundPrinters.clear()
+                    scanState = ScanState.RUNNING
+                }
+                BluetoothDevice.ACTION_FOUND -> {
+                    val device =
+                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (GPrintDriver.isGpPrinter(device?.name)) {
+                        val address = device!!.address
+                        foundPrinters += address
+                        callback.onDeviceReady(address)
+                    }
+                }
+                // The end of a scan that getBtAddress cancelled arrives while the state is still
+                // REQUESTED and is ignored.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (scanState == ScanState.RUNNING) {
+                    scanState = ScanState.IDLE
+                    scanListener?.onScanFinished(foundPrinters.toList())
                 }
             }
         }
